When a selected video has a long name, the ready-to-send block prints all of it, however many lines that takes, and pushes "Ready to send" further down. Limit the name to two lines ending in an ellipsis, and let the user tap a shortened name to read it in full and tap again to shorten it. Screen readers should hear what the tap does. A different name should start out shortened. Names that fit in two lines, and the "Video Selected" fallback, should look as they do now and not react to taps.

The name is drawn by a single Text call that receives the string, a color, a size and a weight, and nothing about how many lines it may use. Compose's default is no line limit, so a long name simply wraps until it runs out of characters. The 6dp spacer and the "Ready to send" line come after it, so every extra line of name moves the status down. Video names are often machine-made or copied from a title, so long ones are an ordinary case here.

A plain two-line limit would fix the layout but lose information. The end of a file name is often what tells two recordings apart, and an ellipsis hides exactly that part. So I want the cut to be reversible in place: a tap opens the full name and another tap closes it. Shrinking the font would make very long names unreadable, and a single scrolling line would hide most of the text at any moment. Opening the name on request keeps the block calm by default and still lets the user check what is about to be sent.

That needs a little state, while the header comment says the class keeps none. A property on the class would be the wrong home: the chat screen calls VideoReadyContent(currentItem)() inline, so a fresh instance can be built whenever that code recomposes, and the opened flag would vanish with the old one. Values remembered in composition survive that. I key them on currentItem.name, so a different name starts out shortened, and the component still reads nothing from the item except its name. Two items with identical names in the same spot would share the flag, which is harmless because the text is the same. The header has to be corrected to describe this.

The tap should exist only where it does something. Counting characters cannot decide that, since the number that fits depends on width, font scale and the letters themselves. The text layout result already knows, through hasVisualOverflow, so I record that value and attach the clickable modifier only when it is true. I prefer leaving the modifier off to passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be odd on a short, plain name. When it is attached, its click label says "Show full name" or "Show less", depending on the state.

There is one trap in that. Once the name is open it normally no longer overflows, so blindly storing each layout result would set the flag back to false, remove the clickable, and leave the user with no way to close the name. The callback therefore records overflow only while the name is shortened. The flag stays true through the open state and is measured again after closing, which also covers a width that has changed in between.

Some inputs make the difference concrete. Suppose a name of 300 characters on a width that holds about 40 per line: today it takes roughly 8 lines, while afterwards it takes 2 with an ellipsis, goes to the same 8 or so after one tap, and returns to 2 after the next. With "clip.mp4" the text takes one line both before and after, hasVisualOverflow is false, and no tap handler is attached. An empty name still becomes "Video Selected" through the same ifEmpty call, and that label is short enough to behave like any other short name.

A Compose UI test should pin down that a long name at a fixed narrow width has a click action and grows in height when tapped, then shrinks back on a second tap; that second tap is the check that guards against the trap above. It should also assert that "clip.mp4" and the empty name have no click action, and that swapping an opened long name for another long one shows the new one shortened. The constructor and the call operator keep their signatures, so the chat screen's call compiles unchanged.

@@ -2,12 +2,14 @@
  * Draws a centered block for a selected video that is ready to send: a tinted circular badge
  * holding a video camera icon, the item's name, and a status line. The class holds the item and is
  * invoked as a composable, so it must be called from composition. It reads only currentItem.name
- * and keeps no state of its own.
+ * and remembers in composition only whether that name is opened and whether it is too long for two
+ * lines. Both start over when the name changes.
  */
 package com.dorleto.app.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorleto.app.ui.theme.TextSecondary
@@ -53,8 +60,33 @@
                 Icon(Icons.Filled.Videocam, null, modifier = Modifier.size(38.dp), tint = Color(0xFF8B5CF6))
             }
             Spacer(Modifier.height(16.dp))
-            // An empty name shows the fixed label instead, and any other name is shown as it is.
-            Text(currentItem.name.ifEmpty { "Video Selected" }, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            var nameExpanded by remember(currentItem.name) { mutableStateOf(false) }
+            var nameOverflows by remember(currentItem.name) { mutableStateOf(false) }
+            // Only a name that does not fit reacts to taps, so a short one is plain text to screen
+            // readers too.
+            val nameModifier = if (nameOverflows) {
+                Modifier.clickable(onClickLabel = if (nameExpanded) "Show less" else "Show full name") {
+                    nameExpanded = !nameExpanded
+                }
+            } else {
+                Modifier
+            }
+            // An empty name shows the fixed label instead. Any other name is cut to two lines until
+            // it is opened.
+            Text(
+                text = currentItem.name.ifEmpty { "Video Selected" },
+                modifier = nameModifier,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An opened name no longer overflows. Recording that would remove the tap that
+                    // closes it again.
+                    if (!nameExpanded) nameOverflows = result.hasVisualOverflow
+                }
+            )
             Spacer(Modifier.height(6.dp))
             Text("Ready to send", color = TextSecondary, fontSize = 13.sp)
         }
